Emptying a combined folder deletes messages and writes a history entry in each real account's folder of that class. Afterwards, though, the history sync is requested only once, under the combined folder's own account id, which is probably not any of those accounts. The history recorded for each account may then never be pushed. When a combined folder turns out to have nothing to delete, failure is likewise reported only under the combined id. Each account actually touched or checked should get its own sync request or failure report. A plain, single-account folder must behave exactly as it does now.

For a combined folder, `action` loads every stored folder of the same class with `FolderDAO.getInstance().getFolders(context, folder.getClass())`. It keeps the ones whose `getTotalCount()` is above zero. Inside one transaction it zeroes each kept folder's counters, calls `MessageDAO.deleteAll` with `item.getAccountId()` and inserts `new SHistory(item, 7)`. Each history row therefore belongs to the account of the stored folder it came from. The follow-up sync, however, is a single call, `requestHistorySync(folder.getAccountId(), syncHistoryCallback)`, where `folder` is the combined folder taken from the bundle.

That mismatch is the gap. A combined folder is reloaded afterwards through `AccountManager.getInstance().getCombinedAccount()`, so its account id is probably the combined account's and not any real account's. The history entries written under accounts A and C are then followed by a sync request for neither of them. Unless `MailSyncHandler` fans a combined id out to every account, which I would still have to check, those deletions stay local until something else happens to sync those accounts. For a non-combined folder there is no problem: `deleteAbleFolders` holds just `folder`, and the one request names the right account.

The failure path has the same shape. When `deleteCount` stays at zero, the callback gets `onFail(folder.getAccountId())`, again under the combined id for a combined folder. A caller that tracks sync state per account hears nothing for the accounts it actually looked at. Both menu fragments build this command around a folder and a history callback, so both paths reach real callers.

The fix I want rests on the folders the method already gathers. For success, the accounts to sync are those of `deleteAbleFolders`, since exactly those received history rows. For failure, the relevant accounts are those of every folder that was checked and found empty. That list does not exist today, so I will keep a second list, `checkedFolders`. In the combined branch every folder from `allFolders` goes into it before the count test. In the single-folder branch `folder` goes into it next to `deleteAbleFolders.add(folder)`.

Each path gets a small private helper. One walks a folder list and calls `requestHistorySync(item.getAccountId(), syncHistoryCallback)` once per distinct account, in list order. The other calls `onFail(item.getAccountId())` once per distinct account among the checked folders. The class-of-folder query could plausibly return two folders from one account, so I remove duplicates rather than trusting it not to. I key the de-duplication on `String.valueOf(item.getAccountId())` and keep the `HashSet<String>` local to each helper. That way I do not have to commit to whether the id is an `int`, a `long` or a boxed value: the calls still pass `item.getAccountId()` as it is, exactly as `folder.getAccountId()` is passed now. The change needs imports for `HashSet` and `Set` from `java.util`.

I considered simply switching the existing call to `deleteAbleFolders.get(0).getAccountId()`. That only fixes the one-account case and still drops every other account in a combined folder, so it is no better in principle. I also considered requesting the combined id in addition to the per-account ones. I do not know what the sync handler does with a combined id, and the history rows are not recorded under it, so I leave it out.

There is one edge case on the failure side. If `allFolders` is null or empty, `checkedFolders` stays empty, and a per-account loop would call `onFail` zero times. The caller would then never learn that the command failed. In that case the failure helper falls back to `folder.getAccountId()`, which is exactly today's behaviour. A null `syncHistoryCallback` is still checked before any `onFail`, as it is now. The success path still passes the callback unchecked into `requestHistorySync`, as it does today, and I adjust the comment in the failure branch so it names the helper and the plural requests correctly.

Timing and ordering stay as they are. The sync requests are still made inside the `try`, right after `db.setTransactionSuccessful()` and before `endTransaction` in `finally`. The `MailException` is still thrown with the same message built from `folderDisplayName`. The reloaded folder is still returned on success. Only the number and ids of the callback and sync calls differ, and only for combined folders.

Take a combined folder whose stored folders are account A with total 3, account B with 0 and account C with 4. Today A and C are emptied, two history rows are written, and one sync request goes out for the combined folder's id. With the new lines the same rows are written, and requests go out for A and then for C. B gets none, since nothing of B was touched. `deleteCount` is 7 either way, and the returned folder is the same reloaded combined folder.

Now take a combined folder over A and B, both with total 0. Today `onFail` fires once with the combined id and a `MailException` is thrown. With the new lines `onFail` fires for A and then for B, followed by the same exception. A callback that counts failures will see two instead of one. That is the intended, caller-visible difference, and the task mentions it. For a single-account folder with total 0, `checkedFolders` holds that folder, so `onFail` fires once with its id, exactly as now.

The file's header comment says the command "requests a history sync" and "reports failure to the callback". Neither becomes false, but both become vague, so I will reword them to say per account. The comment inside the combined branch about display names stays accurate and is untouched.

A test should pin down four things. A combined folder spanning two accounts with messages yields one sync request per account and none for an account whose total is 0. Two stored folders under the same account yield a single request. A combined folder with nothing to delete reports failure once per checked account and still throws. A combined folder whose class has no stored folders, and any plain folder, report failure under the passed folder's own id, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Deletes every message in a folder. For a combined folder, it does this in each stored folder of
  * the same class that has messages. In one transaction it zeroes each folder's counters, deletes
- * its messages and adds a history entry, then requests a history sync. It returns the reloaded
- * folder. When there is nothing to delete, it reports failure to the callback and throws
- * MailException with a readable message.
+ * its messages and adds a history entry, then requests a history sync for each account whose
+ * folder was emptied. It returns the reloaded folder. When there is nothing to delete, it reports
+ * failure to the callback once for each account it checked and throws MailException with a
+ * readable message.
  */
 package net.daum.android.solmail.command;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.daum.android.solmail.R;
 import net.daum.android.solmail.account.AccountManager;
@@ -43,6 +46,9 @@
 		String folderDisplayName = "";
 		
 		List<SFolder> deleteAbleFolders = new ArrayList<SFolder>();
+		// Every folder looked at, empty or not; its accounts receive the failure report when
+		// nothing can be deleted.
+		List<SFolder> checkedFolders = new ArrayList<SFolder>();
 
 		if(folder.isCombined()) {
 			// The display name is taken from the first folder found and is used only in the
@@ -55,6 +61,7 @@
 			
 			if(allFolders!=null) {
 				for(SFolder item:allFolders) {
+					checkedFolders.add(item);
 					int thisFolderCount = item.getTotalCount(); 
 					// Only folders with messages are emptied; for totals 3, 0 and 4, two folders
 					// are kept and deleteCount becomes 7.
@@ -67,6 +74,7 @@
 		} else {
 			if(folder!=null) {
 				deleteAbleFolders.add(folder);
+				checkedFolders.add(folder);
 				deleteCount = folder.getTotalCount();
 				folderDisplayName = folder.getDisplayName();
 			}
@@ -91,7 +99,9 @@
 				// Marks all counter updates, deletions and history rows for commit at
 				// endTransaction in the finally block.
 				db.setTransactionSuccessful();
-				MailSyncHandler.getInstance().requestHistorySync(folder.getAccountId(), syncHistoryCallback);
+				// The history rows were written under each emptied folder's own account, so each
+				// of those accounts is synced; a combined folder's own id owns none of them.
+				requestHistorySyncPerAccount(deleteAbleFolders);
 			} finally {
 				if(db!=null)
 					db.endTransaction();
@@ -106,11 +116,9 @@
 				return FolderDAO.getInstance().getFolder(getContext(), folder.getAccountId(), folder.getClass());
 			}
 		} else {
-			// The callback may be null here, so it is checked; the sync request above passes it
-			// unchecked.
-			if(syncHistoryCallback != null) {
-				syncHistoryCallback.onFail(folder.getAccountId());
-			}
+			// The callback may be null here, so the helper checks it; the sync requests above pass
+			// it unchecked.
+			notifyFailPerAccount(folder, checkedFolders);
 			throw new MailException(0, "", 
 					String.format(context.getString(R.string.error_no_message_in_folder_format), folderDisplayName).toString());
 		} 
@@ -128,4 +136,39 @@
 		this.syncHistoryCallback = syncHistoryCallback;
 		return this;
 	}
+
+	/*
+	 * Requests one history sync per account among the given folders, in the order the folders
+	 * come, skipping accounts already requested. A combined folder spans several accounts and
+	 * each of them got its own history row, so each needs its own sync.
+	 */
+	private void requestHistorySyncPerAccount(List<SFolder> folders) {
+		Set<String> requestedAccounts = new HashSet<String>();
+		for(SFolder item:folders) {
+			if(requestedAccounts.add(String.valueOf(item.getAccountId()))) {
+				MailSyncHandler.getInstance().requestHistorySync(item.getAccountId(), syncHistoryCallback);
+			}
+		}
+	}
+
+	/*
+	 * Reports failure once per account among the checked folders. When no folder was checked,
+	 * as for a combined folder whose class has no stored folders, the failure is reported under
+	 * the given folder's own account so the caller still hears of it.
+	 */
+	private void notifyFailPerAccount(SFolder folder, List<SFolder> checkedFolders) {
+		if(syncHistoryCallback == null) {
+			return;
+		}
+		if(checkedFolders.isEmpty()) {
+			syncHistoryCallback.onFail(folder.getAccountId());
+			return;
+		}
+		Set<String> notifiedAccounts = new HashSet<String>();
+		for(SFolder item:checkedFolders) {
+			if(notifiedAccounts.add(String.valueOf(item.getAccountId()))) {
+				syncHistoryCallback.onFail(item.getAccountId());
+			}
+		}
+	}
 }
